The study dialog tests decide that a dialog "closed" only by asking its window whether it is still showing. That cannot tell a dismissed dialog from one that merely hid its window and left its fragment behind in the host. A leftover fragment can come back on rotation, or block the next dialog shown under the same tag. The report, credits and instruction tests should also check the fragment itself. While a dialog is meant to be open, the same fragment stays attached. Once the instructions finish, it is gone from the host altogether.

Today the report, credits and instruction dialogs are opened through a private static helper. The helper sets the argument Bundle, builds a bare FragmentActivity, shows the fragment under the tag "dialog", idles the main looper and returns ShadowDialog.getLatestDialog(). The host activity is a local variable inside that helper, so once it returns, nothing in the test can reach the FragmentManager the dialog was added to.

So every check about a dialog's life is a check on the Dialog window. The instructions test ends with assertFalse(steps.isShowing()) after the second tap on btnPsychoText. Suppose the fragment called hide() or let its window be dismissed without going through DialogFragment.dismiss(). Then that assertion still passes, but the fragment stays in the manager under "dialog". On a configuration change the manager would restore it and pop the dialog up again. A second show with the same tag would also find a stale fragment already there. The tests cannot catch that today.

The open cases have the matching gap. The report test checks only the enabled state of btnSubmit before and after tapping btn3. The credits test waits for "Dr. Asha Rao" to appear in the list. Neither says the dialog is still the same attached fragment afterwards. A reason click, or rows arriving from the server, could tear the fragment down and the tests would not notice, as long as the view lookups on the old window still answer.

The fix is to keep the host around and give the tests a way to ask the host's FragmentManager what sits under the tag. I make the helper an instance method that stores the activity in a field. That field is safe because JUnit builds a fresh instance of the class per test, so one test's host never leaks into another. The tag moves into a constant so the helper and the lookup cannot drift apart. A small second helper, attached(), idles the main looper and calls executePendingTransactions() on the manager. Only then does it return findFragmentByTag. The idle-and-flush step matters because dismiss() commits its removal as a transaction. Without running it, a lookup straight after the closing tap would still find the fragment and the new assertion would fail for the wrong reason.

Another way would be to keep show static and return the host, or a pair of host and dialog. Every caller would then have to unpack it, and the existing Dialog-returning shape that the three tests read from would change. A field plus a lookup helper leaves each call site's use of the returned Dialog exactly as it is. Another option is to check fragment.isAdded() on the instance the test already holds. That would answer "is this object added" but not "is anything still under the tag". A lookup by tag covers both: assertSame against the test's own instance proves the same fragment is still there, and assertNull proves nothing is.

The index test is left alone. Its dialog is opened by DailyTestActivity from its own index button, under whatever tag that activity chooses, and the test does not go through the helper. Reaching its fragment would mean relying on details of DailyTestActivity that I would still have to check, so it stays on the isShowing check it has.

For the report case the test keeps the ReportDialogFragment in a local before showing it. Just after show, attached() must be that same instance. The existing disabled-then-enabled checks on btnSubmit stay as they are. After the tap on btn3 the test also asserts that the dialog is still showing and the same fragment is still attached. Picking a reason should only arm submit, not close anything.

For credits the same pattern applies after the wait for "Dr. Asha Rao" ends. Once the rows have been bound, the dialog is still showing and attached() still returns the TestCreditDialogFragment that was shown. This pins down that the asynchronous fill of the list does not replace or drop the fragment.

The instructions test gains the most. Today it goes "Watch image" → tap → "Start test" plus chart.png in the web view → tap → not showing. With the change, the fragment is asserted attached right after show and again on the image step, after the first tap. The new last assertion is that attached() returns null once the second tap has closed the dialog. The isShowing check stays before it, so no existing check is loosened.

Take one concrete run of that test. Under the present lines, a fragment whose last tap only hid its window gives isShowing() == false, and the test passes. Under the new lines the same fragment makes attached() return the WebInstructionDialogFragment instead of null, and the test fails at assertNull. For the report dialog, a click on btn3 that enables submit and leaves the dialog up gives btnSubmit enabled, isShowing() true and attached() the same instance, so both the old and new checks pass. A click that closed the dialog as a side effect would pass the enabled check on the stale window but fail the new isShowing and assertSame checks.

The file needs imports for androidx.fragment.app.Fragment as the return type of the lookup, and for assertNull and assertSame. Two comments also need changing. The header comment says the tests check the dialogs' own views, which is no longer the whole story, so it gains a sentence about the fragment-manager checks. The helper's doc comment gains a note that the host is kept for later lookups. The tag itself stays "dialog", so nothing about how the fragments are shown changes. No test drops or weakens an existing assertion. Every new check sits next to one that was already there.

@@ -3,7 +3,9 @@
  * question index is opened from a running DailyTestActivity. The report, credits and instruction
  * dialogs are shown directly through a helper that gives each its argument Bundle and a bare host
  * activity. The tests check the dialogs' own views: button enabled state, list rows, label text
- * and what the WebViews loaded.
+ * and what the WebViews loaded. For the dialogs shown through the helper they also look the
+ * fragment up again in its host, so a dialog that only hid its window while its fragment stayed
+ * added counts as still open.
  */
 package com.talvivik.ui.fragments.dialogs;
 
@@ -12,6 +14,8 @@
 import static com.talvivik.ui.fragments.ScreenHelp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talvivik.R;
@@ -47,19 +52,36 @@
         ScreenHelp.signedIn("9955001501", "11");
     }
 
+    /** Tag every dialog shown through show is added under, and looked up by in attached. */
+    private static final String TAG = "dialog";
+
+    /** Host of the dialog last shown through show, kept so attached can ask its fragment manager. */
+    private FragmentActivity host;
+
     /**
      * Arguments are set before show so they are in place when the fragment is added. show only
      * commits a fragment transaction, so idling the main looper runs it and the dialog exists
-     * before it is fetched as the latest one.
+     * before it is fetched as the latest one. The host is kept for later lookups by attached.
      */
-    private static Dialog show(DialogFragment dialog, Bundle args) {
+    private Dialog show(DialogFragment dialog, Bundle args) {
         dialog.setArguments(args);
         // A plain FragmentActivity hosts the dialog, so none of the app's own screens is set up
         // around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(host.getSupportFragmentManager(), "dialog");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The fragment under the dialog tag in the host, or null once it has been removed. dismiss
+     * commits its removal as a transaction, so the looper is idled and pending transactions run
+     * first, and the answer reflects the last tap.
+     */
+    private Fragment attached() {
+        shadowOf(Looper.getMainLooper()).idle();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     @Test
@@ -87,12 +109,16 @@
         Bundle args = new Bundle();
         args.putString("QuesId", "801");
         args.putString("QuesType", "0");
-        Dialog report = show(new ReportDialogFragment(), args);
-        // QuesId and QuesType name question 801. Only the enabled state of submit is checked,
-        // before and after tapping btn3.
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        Dialog report = show(fragment, args);
+        assertSame(fragment, attached());
+        // QuesId and QuesType name question 801. The enabled state of submit is checked before
+        // and after tapping btn3, and picking a reason must leave the same dialog open.
         assertFalse(report.findViewById(R.id.btnSubmit).isEnabled());
         click(report.findViewById(R.id.btn3));
         assertTrue(report.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(report.isShowing());
+        assertSame(fragment, attached());
     }
 
     @Test
@@ -100,11 +126,15 @@
         Bundle args = new Bundle();
         args.putString("testId", "81");
         args.putString("testCredits", "1");
-        Dialog credits = show(new TestCreditDialogFragment(), args);
+        TestCreditDialogFragment fragment = new TestCreditDialogFragment();
+        Dialog credits = show(fragment, args);
         View list = credits.findViewById(R.id.recylerView);
         // The rows come from a server call, so the teacher's name is waited for rather than
         // checked at once. A non-null result from text ends the wait.
         until("credit rows", () -> text(list, "Dr. Asha Rao"));
+        // Filling the rows must not close or replace the dialog that asked for them.
+        assertTrue(credits.isShowing());
+        assertSame(fragment, attached());
     }
 
     @Test
@@ -113,7 +143,9 @@
         args.putString("test", "Aptitude");
         args.putString("Instruction", "<p>Read each item carefully.</p>");
         args.putString("Image", "<img src='chart.png'/>");
-        Dialog steps = show(new WebInstructionDialogFragment(), args);
+        WebInstructionDialogFragment fragment = new WebInstructionDialogFragment();
+        Dialog steps = show(fragment, args);
+        assertSame(fragment, attached());
         // One label follows the steps: "Watch image" while the instructions show, "Start test"
         // once the image page is showing.
         TextView next = steps.findViewById(R.id.skipTxt);
@@ -123,8 +155,12 @@
         // The image step loads the Image argument's HTML into the web view, so finding the
         // chart.png source shows the dialog moved on.
         assertTrue(shadowOf((WebView) steps.findViewById(R.id.web)).getLastLoadData().data.contains("chart.png"));
+        // Moving to the image step keeps the same dialog up.
+        assertSame(fragment, attached());
         click(steps.findViewById(R.id.btnPsychoText));
-        // A second tap on the same button, from the last step, closes the dialog.
+        // A second tap on the same button, from the last step, closes the dialog: its window
+        // stops showing and its fragment is removed from the host rather than only hidden.
         assertFalse(steps.isShowing());
+        assertNull(attached());
     }
 }
